Four of the kinds in StateLambda render one short text each: "Search friends or all users", "Edit entry", "Type" and, for every unlisted kind, "Edit ritual". The wording is fixed, so a screen that needs the same content with a translated or different title cannot reuse the class. Let callers supply their own wording for these text kinds when they build the object. Objects built the way they are today must keep their present texts. Supplying wording together with a kind that has no text of its own should fail immediately with an IllegalArgumentException, not be ignored.

The text kinds 2, 4 and 13 and the else branch all have the same shape. Each casts p1 to UiComposer and p2 to Int, asks shouldRun whether to emit, and then calls TextElements.Text or skipGroup. The only thing that differs between them is the string literal in the first argument. Because that literal sits inside the branch, a caller that wants the same plain text view with other words has no way to get it.

The smallest useful step is to let the object carry an optional string and have each of the four branches prefer it over its literal. I hold it in a private nullable property called label, and each branch passes label ?: followed by its existing literal. The remaining arguments of TextElements.Text keep their values and their order, including the final 262142, so only the displayed string can differ.

The class already has a pattern for optional state: the constructor that takes an entry delegates to the one-argument constructor and then assigns a private var. I follow that pattern with a constructor that takes the kind and a String. A default parameter on the primary constructor looks shorter, but Java code calls new StateLambda(0), and a Kotlin default alone does not keep a one-argument constructor usable from Java with that argument. Adding a new kind for each wording is also wrong, because any number from 29 upwards already renders "Edit ritual", and a translated string cannot be a constant in the when anyway.

Overload resolution needs a check, since there are now three constructors with two parameters. The second parameter is an Int, a MutableState or a String, and none of these types converts to another. Existing calls such as new StateLambda(i, 11) and new StateLambda(8, text) therefore still resolve to the constructors they use now. Only a bare null as the second argument would be ambiguous between MutableState and String, and both parameters are declared non-null, so no correct caller passes it.

A label makes sense only for a kind that shows its own text. If someone passed one with kind 27, for example, nothing would read it and the mistake would stay hidden. I therefore put a require in the new constructor that accepts 2, 4, 13 and anything outside 0..28, which is exactly the set of kinds that reach a TextElements.Text call. Other kinds throw IllegalArgumentException at construction, close to the faulty call rather than later during composition. The existing constructors have no such check and accept what they accept today.

Two examples show the effect. StateLambda(4) renders "Edit entry" now, and it still does afterwards, because label is null and the elvis operator falls through to the literal. StateLambda(4, "Edit note") does not compile from Kotlin today, since no constructor takes a String; with the new one, the same branch renders "Edit note". StateLambda(40, "Edit habit") renders "Edit habit" through the else branch, whereas StateLambda(40) keeps "Edit ritual". An empty string is a real label and renders as empty text, because only null selects the literal.

Recomposition deserves a thought, because these branches may skip when the low two bits of changed equal 2. With a constant string, skipping could never leave stale words on screen. The label is assigned once, in the constructor, so it is equally constant for a given object, and different wording means a different StateLambda. The reward dialog hands its lambda to ComposableLambdaFactory.rememberLambda, which probably notices a replaced block and recomposes. That should be confirmed before a label is switched at runtime.

The file comment and the comment in the else branch both call the text fixed, so they have to mention the label. A test should pin down that kinds 2, 4, 13, -1 and 29 show their present literals without a label and the given string with one. It should also check that kinds 0, 3 and 28 reject a label with IllegalArgumentException, and that the same kinds can still be built without one.

@@ -1,10 +1,11 @@
 /*
  * One two-argument function object whose behaviour is picked by kind. It serves as a lazy-list
- * key, as composable content (a loading, legend, banner or fixed text view), as saver lambdas for
+ * key, as composable content (a loading, legend, banner or short text view), as saver lambdas for
  * scroll, argument and MutableState values, and as single-flag updates of
  * SessionPairingPermissionsDto. The entry-taking constructor overrides kind completely, making
- * invoke render NameEntryField instead. s forwards to invoke, so both interfaces get the same
- * dispatch.
+ * invoke render NameEntryField instead. The label-taking constructor keeps kind and only replaces
+ * the wording of the text kinds (2, 4, 13 and the fallback). s forwards to invoke, so both
+ * interfaces get the same dispatch.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
             // shouldRun then returns false, skipGroup is called instead of emitting the text. The
             // same check guards kinds 4 and 13 and the fallback branch.
             if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                TextElements.Text("Search friends or all users", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 262142)
+                TextElements.Text(label ?: "Search friends or all users", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 262142)
             } else {
                 composer.skipGroup()
             }
@@ -55,8 +56,8 @@
             val composer = p1 as UiComposer
             val changed = p2 as Int
             if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                TextElements.Text("Edit entry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    262142)
+                TextElements.Text(label ?: "Edit entry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142)
             } else {
                 composer.skipGroup()
             }
@@ -110,7 +111,8 @@
             val composer = p1 as UiComposer
             val changed = p2 as Int
             if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                TextElements.Text("Type", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                TextElements.Text(label ?: "Type", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142)
             } else {
                 composer.skipGroup()
             }
@@ -182,12 +184,12 @@
         }
         else -> {
             // Every kind not listed above, including negative values and 29 or higher, renders
-            // this fixed text.
-            val composer = p1 as UiComposer
-            val changed = p2 as Int
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                TextElements.Text("Edit ritual", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    262142)
+            // this text, or the label when one was given.
+            val composer = p1 as UiComposer
+            val changed = p2 as Int
+            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                TextElements.Text(label ?: "Edit ritual", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142)
             } else {
                 composer.skipGroup()
             }
@@ -205,4 +207,20 @@
     constructor(kind: Int, entry: androidx.compose.runtime.MutableState<Any?>) : this(kind) {
         this.entry = entry
     }
+
+    /** Wording that replaces the built-in text of a text kind; null keeps the built-in text. */
+    private var label: String? = null
+
+    /**
+     * Renders label in place of the built-in text of kinds 2, 4, 13 and the fallback. An empty
+     * label is shown as empty text.
+     *
+     * @throws IllegalArgumentException if kind renders no text of its own.
+     */
+    constructor(kind: Int, label: String) : this(kind) {
+        // Kinds outside 0..28 reach the fallback branch of invoke, which is a text kind too.
+        val rendersText = kind == 2 || kind == 4 || kind == 13 || kind !in 0..28
+        require(rendersText) { "Kind $kind renders no text of its own, so it cannot take a label" }
+        this.label = label
+    }
 }
